When a subquery parameter is mapped to a differently named parent value and the subquery defines no SQL type for it, its value comes from the mapped parent name, but its type is looked up under the subquery's own name. The type is then unknown, or belongs to an unrelated parent parameter, and the value is converted and bound with it. Value and type should describe the same parent parameter.

Both hasValue and getValue translate the incoming name through getParameterNamesMapping before they turn to the parent. getSqlType does not. It first asks super.getSqlType, where the subquery's own types are registered, and if that yields TYPE_UNKNOWN it passes the untranslated paramName to parentSqlParameterSource. The parent knows nothing of the subquery's naming, so for a mapped parameter it is asked about the wrong name. getValue inherits the mistake, because it hands getSqlType(originalName) to GenericDAOUtils.convertValueForQueryParameterSource.

Take a mapping from "id" to "studentId", a parent source holding studentId as VARCHAR (12), no such column in the parent result, and no type registered for "id". Today getValue("id") reads studentId, but getSqlType("id") asks the parent for "id" and, with an ordinary map-backed source, gets TYPE_UNKNOWN. If the parent also has its own "id" typed DATE (91), the answer is 91, which belongs to another value altogether. With the translated name the parent is asked for "studentId" and both cases give 12, for the conversion as well as for anyone calling getSqlType directly.

The translation belongs only in the fallback. Subquery types are registered under the subquery's own names, so the first lookup has to keep the unmapped name; translating at the top of getSqlType would miss those registrations. For the same reason getValue must go on passing the original name to getSqlType, otherwise the name could be translated twice. The mapping check already stands in two methods and would now be needed in a third, so I put it into one small private method, getParentParameterName. That way the three lookups cannot drift apart again, and getValue no longer has to overwrite its argument and keep a copy of it.

Names without a mapping come back unchanged, so their type lookup gives what it gives today, and a type registered by the subquery still wins. The row executor also calls getValue with the subquery's condition column name. That name probably has no registered type, so it reaches the fallback; it sees a difference only if it is itself mapped, and then it gets the type that goes with the name it is read from. One overlap stays as it is: a parent column wins over a parent parameter of the same name when the value is read, while the fallback type still comes from the parameter source. Unmapped names already behave like that, and mapped ones now follow the same rule.

A test should pin down four cases: a mapped name without a registered type takes the type of the mapped parent parameter; it does so even when the parent has a parameter under the unmapped name with another type; a registered subquery type beats the parent's; and an unmapped name still falls back under its own name. Checking getValue in the second case, with types that convert differently, would also cover the conversion.

@@ -54,22 +54,29 @@
 	 */
 	@Override
 	public boolean hasValue(String paramName) {
+		String parentName = getParentParameterName(paramName);
+		return parentQueryResult.containsKey(parentName) || parentSqlParameterSource.hasValue(parentName);
+	}
+
+	/**
+	 * Translates a subquery parameter name to the name under which the parent knows the value.
+	 * A name without a mapping is returned unchanged.
+	 */
+	private String getParentParameterName(String paramName) {
 		if(subQueryDefinition.getParameterNamesMapping().containsKey(paramName)) {
-			paramName = subQueryDefinition.getParameterNamesMapping().get(paramName);
+			return subQueryDefinition.getParameterNamesMapping().get(paramName);
 		}
-		return parentQueryResult.containsKey(paramName) || parentSqlParameterSource.hasValue(paramName);
+		return paramName;
 	}
 
 	@Override
 	public Object getValue(String paramName) throws IllegalArgumentException {
-		String originalName = paramName;
-		if(subQueryDefinition.getParameterNamesMapping().containsKey(paramName)) {
-			paramName = subQueryDefinition.getParameterNamesMapping().get(paramName);
-		}
+		String parentName = getParentParameterName(paramName);
 		// A parent column wins over a parent parameter with the same mapped name; e.g. with
 		// mapping "id" to "STUDENT_ID" and row 3 set, "id" returns that row's STUDENT_ID value.
-		Object result = parentQueryResult.containsKey(paramName) ? parentQueryResult.get(actualParentQueryResultRow, paramName) : parentSqlParameterSource.getValue(paramName);
-		result = GenericDAOUtils.convertValueForQueryParameterSource(result, getSqlType(originalName));
+		Object result = parentQueryResult.containsKey(parentName) ? parentQueryResult.get(actualParentQueryResultRow, parentName) : parentSqlParameterSource.getValue(parentName);
+		// getSqlType expects the subquery's own name and translates it itself when needed.
+		result = GenericDAOUtils.convertValueForQueryParameterSource(result, getSqlType(paramName));
 		return result;
 	}
 	
@@ -82,12 +89,13 @@
 	@Override
 	public int getSqlType(String paramName) {
 		// Falls back to the parent source only when the subquery registered no type for the name,
-		// i.e. TYPE_UNKNOWN.
+		// i.e. TYPE_UNKNOWN. The parent is asked under the mapped name, the same one getValue
+		// reads, so that the type belongs to the value.
 		int sqlType = super.getSqlType(paramName);
 		if (sqlType != TYPE_UNKNOWN) {
 			return sqlType;
 		} else {
-			return parentSqlParameterSource.getSqlType(paramName);
+			return parentSqlParameterSource.getSqlType(getParentParameterName(paramName));
 		}
 	}
 
